The Global Time Sync logs screen is built once, when its view is created, and then never changes. If a new accurate-time collection is stored, the settings change, or the watch connection comes or goes while the screen is in the back stack or open, the dump still shows the old state. Nothing tells the reader when that text was taken. The screen should show current data each time it comes back into view. The user should be able to refresh it in place by tapping the text. The dump should start with the time it was built so a stale reading is obvious.

Today onCreateView does everything in one pass. It inflates the layout, gets the database helper and the settings accessor from the application object, and reads the log list and five settings. It then builds one string with a StringBuilder, finds R.id.text_debug_info and sets the string on it, and sets up the action bar. The class comment says as much: the text shows the data as it stood when the view was created, until the view is created again. This fragment is opened from the logs menu through moveToNext, so it is probably pushed onto a back stack. The user can go away and come back without the view being rebuilt, and can also sit on the screen while new rows are collected. In both cases the reading is silently out of date.

The cause is that building the dump is tied to view creation. The work that reads data and the work that creates views sit in the same method, so there is no way to redo the first without the second. To fix it I need a way to rebuild the string on demand, and a couple of points in the fragment's life at which to do it.

I keep the view setup in onCreateView and move the data-reading part into its own private method, updateDumpText. onCreateView inflates the layout, keeps the TextView in a new field, mDebugInfo, sets up the action bar exactly as before, and returns the view. The reading and formatting code becomes the body of updateDumpText and stays as it is: the GattClientService check, the "GattClientService is null." fallback, the Enabled/Delay/Hold/Period/Send lines, Count and the per-row "id> time(millis)" lines. At its end, instead of looking the TextView up by id again, it calls mDebugInfo.setText(dumpText).

For when to rebuild, onResume is the natural hook. It runs after onCreateView on first display and again whenever the fragment becomes visible, including when the user returns to it from a later screen. It runs on the main thread, as onCreateView did, so reading the database and settings there has the same cost and threading as today. FragmentBase probably does not make onResume final, and I call super.onResume() first, so its own resume work still happens. Because onResume always follows onCreateView, the first display still shows a fully built dump. It is just built a moment later in the same start-up sequence.

For refreshing while the screen stays open, I considered putting a refresh button in the action bar. The code hides the right button, though, and the only action bar calls I can rely on are the three already used. Wiring a right button would mean guessing at base class methods. A click listener on the TextView needs only View.OnClickListener, which the android.view.View import already covers, so a tap on the text calls updateDumpText. The text is read-only and has no other tap behaviour, so this takes nothing away.

To make staleness visible, the dump starts with an "Updated=" line showing when it was built, then a blank line, before the existing overview section. I format it with SimpleDateFormat, Locale.US and a pattern with milliseconds, "yyyy/MM/dd HH:mm:ss.SSS", kept in a constant. Two taps in quick succession then still show different stamps, and the digits do not depend on the device locale. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order around the existing java.util.List import. Building a new SimpleDateFormat on each refresh avoids sharing a non-thread-safe formatter in a static field. Refreshes are rare, so the cost does not matter.

As an example, suppose the database holds three rows when the screen first opens, the user moves on to another screen, and a fourth row is stored before they come back. Today the text still reads Count=3 with three row lines, because onCreateView does not run again when the fragment is resumed from the back stack. With the change, onResume rebuilds it. The text now begins with something like "Updated=" followed by the current date and time, then the blank line and the time-correction dump, and further down shows Count=4 with four row lines.

A second example is the connection state. If the screen opens while getGattClientService() returns null, the text says "GattClientService is null." If the service then becomes available, today the text keeps saying so until the view is rebuilt. After the change, a tap on the text, or the next resume, takes the service branch and shows the TimeCorrectInfo dump instead.

Some edge cases need care. updateDumpText uses mActivity, which onAttach sets, and mDebugInfo, which onCreateView sets. Both onResume and the click listener can only run after those, since the listener sits on a view the fragment has already created, so neither field is null when the method runs. When the view is recreated, mDebugInfo is simply replaced with the new TextView before the next onResume. The StringBuilder still starts at 256 characters and grows as before, and its comment stays accurate.

Two comments have to change so they do not become false. The class comment says the text is built only at view creation. It now has to say the text is rebuilt on each resume and on each tap, and that it is headed by the build time. The note "Read on the UI thread, since onCreateView runs there" now sits in a method called from onResume and a click listener. It should name those instead, and both still run on the main thread. The comment about the application cast still holds as it is.

Nothing outside this class depends on the layout of the text. It is a read-only on-screen dump, not a stored format, and the only caller creates the fragment with its no-argument constructor, which is unchanged. The screen type, the layout, the view id and the action bar setup are all the same. The only visible differences are the new leading Updated line and the fact that the text now follows the data.

A test should pin down several behaviours. After onCreateView followed by onResume, the TextView holds a dump whose first line starts with "Updated=" and that still contains "--- Accurate Time Logs ---" and a Count equal to the number of rows returned. If the helper returns an extra row and the fragment is resumed again, Count and the row lines reflect it. A click on the TextView has the same effect as a resume. With getGattClientService() returning null, the "GattClientService is null." line still appears right after the Updated header and its blank line.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only text dump of time-sync diagnostics. onCreateView takes the time-correction
- * dump from TimeCorrectInfo when the GATT client service is present, five settings read by key
- * through getFirebase(), and the rows returned by the database helper. It joins them into one
- * string and sets that string on a TextView. The text is built only when the view is created, so
- * it shows the data as it stood then until the view is created again.
+ * Shows a read-only text dump of time-sync diagnostics. The text is rebuilt each time the
+ * fragment resumes and whenever the text is tapped. It takes the time-correction dump from
+ * TimeCorrectInfo when the GATT client service is present, five settings read by key through
+ * getFirebase(), and the rows returned by the database helper, joins them into one string headed
+ * by the time it was built, and sets that string on a TextView.
  */
 package com.dradania.watchplus.activity;
 
@@ -21,11 +21,17 @@
 import com.dradania.gshockplus.util.GshockplusDBHelper;
 import com.dradania.watchplus.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CmnCasioMenuGTSLogsFragment extends FragmentBase {
 
+    private static final String UPDATED_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
     private CasioplusActivityBase mActivity;
+    private TextView mDebugInfo;
 
     @Override
     protected ScreenType getScreenType() {
@@ -47,6 +53,29 @@
     public View onCreateView(LayoutInflater aLayoutInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         setContainerWidth(aContainer);
         View view = aLayoutInflater.inflate(R.layout.cmn_fragment_casio_menu_gts_logs, aContainer, false);
+        mDebugInfo = (TextView) view.findViewById(R.id.text_debug_info);
+        // Tapping the text rebuilds it from the current data.
+        mDebugInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                updateDumpText();
+            }
+        });
+
+        showActionBarLeftButton(view, R.drawable.common_barbutton_back);
+        showActionBarText(view, R.string.global_time_sync_logs);
+        hideActionBarRightButton(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild on every resume so returning to this screen shows the current data.
+        updateDumpText();
+    }
+
+    private void updateDumpText() {
 
         // The cast requires the application object to be a GshockplusApplicationBase, which
         // supplies both the database helper and the settings accessor.
@@ -54,7 +83,7 @@
         GshockplusDBHelper dbHelper = applicationBase.getDBHelper();
         Firebase firebase = applicationBase.getFirebase();
 
-        // Read on the UI thread, since onCreateView runs there.
+        // Read on the UI thread, since onResume and the tap listener both run there.
         List<AccurateTimeCollectLogInfo> logList = dbHelper.getAccurateTimeCollectLogList();
         boolean enabled = firebase.getBoolean("accurate_time_collect_enabled");
         long delay = firebase.getLong("accurate_time_collect_delay");
@@ -64,6 +93,10 @@
 
         // Initial capacity only; the StringBuilder grows as the log rows are appended.
         StringBuilder log = new StringBuilder(256);
+
+        // 取得時刻
+        log.append("Updated="); log.append(new SimpleDateFormat(UPDATED_FORMAT, Locale.US).format(new Date())); log.append("\n");
+        log.append("\n");
 
         // 概要
         if(mActivity.getGattClientService() != null) {
@@ -101,13 +134,7 @@
 
         // ログ出力
         String dumpText = log.toString();
-        TextView debugInfo = (TextView) view.findViewById(R.id.text_debug_info);
-        debugInfo.setText(dumpText);
-
-        showActionBarLeftButton(view, R.drawable.common_barbutton_back);
-        showActionBarText(view, R.string.global_time_sync_logs);
-        hideActionBarRightButton(view);
-        return view;
+        mDebugInfo.setText(dumpText);
     }
 
 }
